The 총통 popup reads the 2배/4배 flag and the card number from S.G only once, in its constructor, and draws four hard-coded card sprites from them. If those values change before the popup actually appears, or if the same popup is entered again later, it still shows the old cards and the old multiplier line. The popup should always match S.G at the moment it is shown. The four near-identical card blocks and their scattered coordinates should also become one layout that is easy to adjust. Callers that build a fresh popup each time must see exactly what they see today.

Today the constructor does all the work. It checks S.G.m_b총통배수2배 to choose between "진행 시 2배" and "진행 시 4배". It turns S.G.m_i총통카드번호 into a first id with (n-1)*4+1. It then creates spr1 to spr4 one after another, each scaled to 0.6, and adds them at x 60, 130, 200 and 270 on y 82. The comment above the flag check already admits the weakness: the flag is read once, so a change while the popup is open never reaches the text. The card number has the same problem. Nothing refers back to the four sprites after the constructor, because they are only locals, so there is no way to rebuild them.

Popups here are entered through the method name passed to SetEnterAction. That enter action, fn_팝업시작액션, runs when the popup is actually presented, and it is the natural moment to bring the content up to date. At present it only resets the box scale to 0 and runs the eased grow. So the plan is to move the S.G-dependent content into one method. The constructor calls it, and the enter action calls it again before the grow starts.

I considered moving all content building into the enter action and leaving the constructor with only the fixed parts. I decided against it. The box would be empty between construction and entry, and anything that inspects the popup before it enters would find no cards. Building in the constructor and re-checking on enter keeps today's behaviour as the baseline and only adds the update.

To rebuild the cards, the sprites have to live beyond the constructor, so they become a four-element CCSprite array field. The layout numbers also become named constants: count 4, first x 60, gap 70, y 82 and scale 0.6f. That way the loop computes CARD_X+CARD_GAP*i rather than repeating four literal positions. The old layout comment described the 70 spacing and the row between the title at y 28 and the text at y 184. It moves next to those constants and names them, so it stays true. The file header said the values are read when the popup is constructed, and that would become false, so it is reworded to say the content is built in the constructor and checked again on each entry.

Rebuilding blindly on every entry has a cost. On the first entry nothing has changed, yet the old sprites would be torn down and new ones added as the last children of m_sprite팝업. That would put them above the text label and the two buttons in drawing order. To avoid this, the method remembers the card number it last built from. It rebuilds only when S.G.m_i총통카드번호 differs. The multiplier text is just a setString on an existing label, so it is always set and needs no such check.

The remembered number starts at Integer.MIN_VALUE rather than -1. That guarantees the first call builds unless the stored number is itself Integer.MIN_VALUE. A sentinel like -1 could coincide with a real value and leave the popup without cards.

When a rebuild does happen, each old sprite is removed from m_sprite팝업 with removeChild(sprite, true) before its replacement is created. That way the box never carries stale cards underneath the new ones. The replacement uses Card.GetFileName(id+i) with the same first-id formula as before. The multiplier in that formula is written as CARD_COUNT, which is 4, so the ids are unchanged.

Drawing order at construction also matters. Today the children are added in this order: the title, the four cards, then the text label and the two buttons. The new constructor keeps AddChildCenter and the title, then calls the content method, then adds the text label and the buttons as before. The first build therefore produces exactly the same child order. Only a later rebuild, after the card number really changed, appends the new cards at the end. At y 82 and 0.6 scale they probably do not overlap the label at 184 or the buttons at 226, but that is worth checking on a device.

Here is one example. Say S.G holds card number 3 with the 2배 flag set when the popup is constructed, and then the number becomes 5 and the flag false before it enters. Today the popup shows ids 9, 10, 11 and 12 under "진행 시 2배" and stays that way. With the new lines, the constructor shows the same 9 to 12 and 2배. On entry the method sees 5 against the remembered 3. It swaps in ids (5-1)*4+1 = 17 through 20, and the label reads "진행 시 4배" before the box grows from zero.

A second example covers the common path. If S.G still holds 3 and the flag is unchanged on entry, the text is set again to the same string. The number matches the remembered 3, so the method returns before touching the sprites. The popup looks identical to today, and so does its child order. This is the case for both existing callers, in GameManager and Scene_uac8cuc784. Each creates a new instance inline and hands it straight to Popup.ShowNoSound, so for them the visible result does not change.

Everything else stays where it is. The title string, the button images and their positions at 36 and 204 on y 226 are untouched. So are onKeyBack, the exit action with its CCSequence ending in Close, and the sound call that still fires from the constructor before the enter action runs. The new method is public like the other action methods, since that matches the file's style. It also lets a caller that changes S.G while the popup is open refresh it explicitly. No existing name changes.

A test should pin down three things. Constructing with number 3 yields four card children built from ids 9 to 12, at x 60, 130, 200 and 270 on y 82, each scaled to 0.6. Changing S.G to number 5 and calling the enter action replaces them with ids 17 to 20, and the box keeps exactly four cards. Flipping only the flag switches the label text without recreating any sprite. A last check is that calling the enter action twice with no change leaves the child count and order of m_sprite팝업 unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-button popup whose text and card images depend on values read from S.G when it is
- * constructed. A boolean picks one of two fixed multiplier lines, and a card number selects four
- * consecutive card ids whose images are shown at 0.6 scale. A sound is played from the constructor
- * itself. Entering, leaving and the delayed Close work through method names passed as strings: the
- * box scales up from zero on enter, and Close runs only after the box has shrunk to zero.
+ * Builds a two-button popup whose text and card images depend on values read from S.G. A boolean
+ * picks one of two fixed multiplier lines, and a card number selects four consecutive card ids whose
+ * images are shown at 0.6 scale. The content is built in the constructor and checked again each time
+ * the popup enters, so it matches S.G at the moment it appears. A sound is played from the
+ * constructor itself. Entering, leaving and the delayed Close work through method names passed as
+ * strings: the box scales up from zero on enter, and Close runs only after the box has shrunk to zero.
  */
 package com.lorderex.Popup_Game;
 
@@ -35,6 +36,17 @@
 	CCSprite 				m_sprite팝업		= CCSprite.sprite("popup/pop_box1.png");
 	CCLabel 				m_label타이틀		= Cocos2dManager.MakeLabel("", CGSize.make(390, 44), CCLabel.TextAlignment.CENTER,  36, ccColor3B.ccWHITE);
 	CCLabel 				m_label텍스트		= Cocos2dManager.MakeLabel("", CGSize.make(390, 24), CCLabel.TextAlignment.CENTER,  20, ccColor3B.ccWHITE);
+
+	// The four cards sit CARD_GAP (70) apart from CARD_X, at x 60, 130, 200 and 270, on the row at
+	// CARD_Y between the title at y 28 and the text label at y 184.
+	static final int		CARD_COUNT			= 4;
+	static final int		CARD_X				= 60;
+	static final int		CARD_GAP			= 70;
+	static final int		CARD_Y				= 82;
+	static final float		CARD_SCALE			= 0.6f;
+	CCSprite[]				m_sprite카드			= new CCSprite[CARD_COUNT];
+	// The card number the sprites were last built from; Integer.MIN_VALUE until the first build.
+	int						m_i표시카드번호		= Integer.MIN_VALUE;
 	
 	public Popup_ucd1dud1b5uc120ud0dd(PopupListener popupListener)
 	{
@@ -44,37 +56,11 @@
 
 		m_label타이틀.setString("총통을 들었습니다.");
 
-		// The flag is read once here, so changing it while the popup is open does not update the
-		// text.
-		if(S.G.m_b총통배수2배)
-			m_label텍스트.setString("진행 시 2배");
-		else
-			m_label텍스트.setString("진행 시 4배");
-		
-		int id;
-		// Turns the stored number into the first of four consecutive ids. For a stored 3, id =
-		// (3-1)*4+1 = 9, so the sprites use 9, 10, 11 and 12; a stored 1 gives ids 1 to 4.
-		id = (S.G.m_i총통카드번호-1)*4+1;
-		CCSprite spr1 = CCSprite.sprite(Card.GetFileName(id));
-		spr1.setScale(0.6f);
-		id++;
-		CCSprite spr2 = CCSprite.sprite(Card.GetFileName(id));
-		spr2.setScale(0.6f);
-		id++;
-		CCSprite spr3 = CCSprite.sprite(Card.GetFileName(id));
-		spr3.setScale(0.6f);
-		id++;
-		CCSprite spr4 = CCSprite.sprite(Card.GetFileName(id));
-		spr4.setScale(0.6f);
-		
-		// The four cards sit 70 apart at x 60, 130, 200 and 270, on the row between the title at y
-		// 28 and the text label at y 184.
 		Cocos2dManager.AddChildCenter(this, m_sprite팝업, DLG_X+390/2, DLG_Y+308/2);
 		Cocos2dManager.AddChild(m_sprite팝업, m_label타이틀, 0, 28);
-		Cocos2dManager.AddChild(m_sprite팝업, spr1, 60, 82);
-		Cocos2dManager.AddChild(m_sprite팝업, spr2, 130, 82);
-		Cocos2dManager.AddChild(m_sprite팝업, spr3, 200, 82);
-		Cocos2dManager.AddChild(m_sprite팝업, spr4, 270, 82);
+		// The multiplier text and the cards are built here, between the title and the text label,
+		// so the first build keeps the same drawing order as the other children.
+		fn_내용갱신();
 		Cocos2dManager.AddChild(m_sprite팝업, m_label텍스트, 0,184);
 		// Both buttons are stored, the yes button on the left at x 36 and the no button at x 204.
 		// The single-button popups in this package fill only the no slot.
@@ -92,6 +78,8 @@
 
 	public void fn_팝업시작액션()
 	{
+		// Picks up any change to S.G made after construction before the box is shown.
+		fn_내용갱신();
 		CCScaleTo to = CCScaleTo.action(Manager_uac8cuc784uc18dub3c4.PopupSpeed(), 1.0f);					
 		CCEaseBackOut action = CCEaseBackOut.action(to);
 		// Scale is set to 0 before the eased grow so the box starts from nothing rather than
@@ -110,5 +98,33 @@
 		m_sprite팝업.runAction(CCSequence.actions(action, func));
 	}
 	
+	// Sets the multiplier line from S.G.m_b총통배수2배 and, when S.G.m_i총통카드번호 differs from
+	// the number the cards were last built from, replaces the four card sprites. The stored number
+	// becomes the first of four consecutive ids: a stored 3 gives (3-1)*4+1 = 9, so the sprites use
+	// 9, 10, 11 and 12; a stored 1 gives ids 1 to 4.
+	public void fn_내용갱신()
+	{
+		if(S.G.m_b총통배수2배)
+			m_label텍스트.setString("진행 시 2배");
+		else
+			m_label텍스트.setString("진행 시 4배");
+
+		int num = S.G.m_i총통카드번호;
+		if(num == m_i표시카드번호)
+			return;
+		m_i표시카드번호 = num;
+
+		int id = (num-1)*CARD_COUNT+1;
+		for(int i = 0; i < CARD_COUNT; i++)
+		{
+			// Sprites from an earlier build are taken off the box before their replacement is added.
+			if(m_sprite카드[i] != null)
+				m_sprite팝업.removeChild(m_sprite카드[i], true);
+			m_sprite카드[i] = CCSprite.sprite(Card.GetFileName(id+i));
+			m_sprite카드[i].setScale(CARD_SCALE);
+			Cocos2dManager.AddChild(m_sprite팝업, m_sprite카드[i], CARD_X+CARD_GAP*i, CARD_Y);
+		}
+	}
+	
 	public void Close(){ onClose();}
 }
